Target selection always considers every target in the list. A caller cannot ask for "the best target other than these ones". Examples are a target the dialog has just finished or one it must not return to in this step. Today the caller has to take whatever comes back and work around it, and the default fallback can hand back an unwanted target too.

Selection should accept an optional set of target names to leave out. Excluded targets should not be evaluated, should not win on priority, and should not be used as the default fallback. Existing calls must behave exactly as now.

Right now `selectTarget(Dialog)` runs the pending inferences and then loops over `this.list()`. It calls `checkActivationConditions` on every target and collects the applicable ones, then hands the list to `pickTarget`. `pickTarget` has three branches. An empty list falls back to `getDefault()`, a single target is returned as is, and several go to `pickHighestPriorityTarget`. That method keeps the first target with a strictly higher priority than the running maximum.

Nothing in this chain lets a caller narrow the candidates. Suppose the dialog wants the next target but must not pick one it has ruled out. It cannot express that, and it cannot filter afterwards either. Once the preferred target is thrown away, the information about which other target would have won is gone. Re-running `selectTarget` with the unwanted target removed is also impossible without building a second `TargetList`. That would mean adding every other target to a new list and calling `selectTarget` on that one.

The default fallback has the same gap. `getDefault()` returns the first target flagged default in list order. If that default is itself the one to avoid, the caller gets it back whenever no other target is applicable.

I want an overload `selectTarget(Dialog, Set<String>)` that takes the names of targets to leave out. The existing one-argument `selectTarget` simply delegates with an empty set. `Dialog` calls `targetList.selectTarget(this)`, and that call keeps its current result, because an empty exclusion set changes nothing in the loop or in the default lookup.

Names are the natural key. `getTarget(String)` already identifies targets by exact name, and callers elsewhere in the program look targets up by name. I compare with `Set.contains`, which is exact and case-sensitive just like `getTarget`. A name in the set that matches no target is simply ignored. I considered passing `Target` instances instead. But `getCopy` produces fresh `Target` objects, so identity or equality on instances could silently fail across copies, while names survive copying.

Excluded targets are skipped before `checkActivationConditions` runs, not filtered out of the applicable list afterwards. Evaluating a condition tree and then calling `resetNodes` on it is work with possible side effects inside the tree. There is no point doing it for a target that can never be chosen. I log each skipped target with `dialog.getLogger().log(...)`, in the same style as the other selection messages. That way a trace of the step shows why a target that would have matched was not picked.

The exclusion also has to reach the default fallback, or the feature is only half done. I turn the filtering into a private `getDefault(Set<String>)` that finds the first target flagged default whose name is not excluded. The public `getDefault()` delegates to it with an empty set, so `Dialog`'s direct call to `targetList.getDefault()` gets the same target as today. `pickTarget` gains the exclusion set as a parameter and uses the filtered default in its empty branch. Its doc comment must change too: it currently says the result is null only when no target is flagged default. With exclusions it is null when no target that is flagged default and not excluded exists.

`pickHighestPriorityTarget` has its own empty-list branch that falls back to the default. In practice `pickTarget` only calls it with more than one target, so that branch should not be reachable. Still, I pass the exclusion set there as well, so every path to a default respects the exclusion and no branch can quietly return an excluded target. The priority comparison itself needs no change. Excluded targets never reach its input list, so the tie rule stays as it is: the earliest target in list order wins.

A null exclusion set from a caller is treated as empty. The parameter is new and optional in spirit, and a `NullPointerException` from `contains` deep inside the loop would be a poor way to report "nothing to exclude". Inferences still run first and unconditionally. Exclusion is about which target is chosen, not about which inferred values the step sees, and an excluded target's inputs may well feed other targets' conditions.

Here is an example. Take targets A with priority 2, B with priority 5 and C with priority 5 flagged default, in that order, all with activation conditions that hold. Today `selectTarget(dialog)` collects [A, B, C]. `pickHighestPriorityTarget` keeps A, replaces it with B because 5 > 2, and keeps B because 5 is not greater than 5, so B is returned. With the new overload and excluded names {B}, the applicable list is [A, C], and C wins with 5 over 2. Now suppose no condition holds. The one-argument call returns C as the default. Excluding {C} returns null, because C is the only default and it is skipped, which matches the documented "null when no eligible default" behaviour.

Tests should pin several things down. The one-argument `selectTarget` and `getDefault()` must give the same results as before. An excluded target must never be returned, whether through priority, the single-applicable path or the default fallback. When the preferred target is excluded, the next best by priority and list order must win. A null set must behave like an empty one. A test with a condition tree that counts evaluations could also confirm that excluded targets' trees are never evaluated.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +52,20 @@
     }
 
     /**
-     * No applicable targets gives the default target, which is null when no target is flagged
-     * default. One gives that target. Several go to priority selection.
-     */
-    private Target pickTarget(final DialogLogger logger, final List<Target> applicableTargets) {
+     * No applicable targets gives the first default target whose name is not excluded, which is
+     * null when no such target exists. One gives that target. Several go to priority selection.
+     */
+    private Target pickTarget(final DialogLogger logger, final List<Target> applicableTargets,
+                              final Set<String> excludedTargetNames) {
         final Target selectedTarget;
         if (CollectionUtils.isEmpty(applicableTargets)) {
             logger.log("No Target found. Selecting the default target.");
-            selectedTarget = getDefault();
+            selectedTarget = getDefault(excludedTargetNames);
         } else if (applicableTargets.size() > 1) {
             logger.log("More than one Targets are applicable. Selecting target with highest priority.");
             logger.log("Applicable targets are: " + applicableTargets.stream()
                     .map(target -> target.getName() + "/" + target.getPriority()).collect(Collectors.joining(", ")));
-            selectedTarget = pickHighestPriorityTarget(logger, applicableTargets);
+            selectedTarget = pickHighestPriorityTarget(logger, applicableTargets, excludedTargetNames);
         } else {
             selectedTarget = applicableTargets.get(0);
         }
@@ -75,10 +77,11 @@
      * priorities 2, 5, 5 select the first 5. If every priority is -1 or lower, nothing beats the
      * start value and the first applicable target is returned.
      */
-    private Target pickHighestPriorityTarget(final DialogLogger dialogLogger, final List<Target> applicableTargets) {
+    private Target pickHighestPriorityTarget(final DialogLogger dialogLogger, final List<Target> applicableTargets,
+                                             final Set<String> excludedTargetNames) {
         if (CollectionUtils.isEmpty(applicableTargets)) {
             dialogLogger.log("No Target found. Selecting the default target.");
-            return this.getDefault();
+            return this.getDefault(excludedTargetNames);
         }
         int priority = -1;
         Target selectedTarget = null;
@@ -115,20 +118,40 @@
      * activation conditions
      */
     public Target selectTarget(final Dialog dialog) {
+        return selectTarget(dialog, Collections.<String>emptySet());
+    }
+
+    /**
+     * Applies the pending inferences, evaluates the activation conditions of all targets whose name is not in
+     * the excluded set and selects one. Excluded targets are never evaluated, never win on priority and are
+     * never used as the default target. Names are compared exactly; a null set excludes nothing.
+     *
+     * @param dialog              the dialog instance {@link Dialog}
+     * @param excludedTargetNames the names of the targets that must not be selected
+     * @return the applicable non-excluded target with the highest priority, or the first non-excluded default
+     * target if no such target matches the activation conditions
+     */
+    public Target selectTarget(final Dialog dialog, final Set<String> excludedTargetNames) {
+        final Set<String> excluded = excludedTargetNames == null ? Collections.<String>emptySet()
+                : excludedTargetNames;
 
         // Inferences run before any activation condition is evaluated, so conditions see the
-        // inferred values of this step.
+        // inferred values of this step. They run whatever the excluded targets are.
         applyInferences((CustomModule) dialog.getCustomModule(), dialog.getInferences(), dialog.getLogger());
         dialog.getLogger().logInfo("Selecting target.");
 
         final List<Target> applicableTargets = new ArrayList<>();
         for (final Target target : this.list()) {
+            if (excluded.contains(target.getName())) {
+                dialog.getLogger().log("Target '" + target.getName() + "' is excluded from selection.");
+                continue;
+            }
             if (checkActivationConditions(target, dialog)) {
                 applicableTargets.add(target);
             }
         }
 
-        return pickTarget(dialog.getLogger(), applicableTargets);
+        return pickTarget(dialog.getLogger(), applicableTargets, excluded);
     }
 
     /**
@@ -212,7 +235,16 @@
     }
 
     public Target getDefault() {
-        return this.list().stream().filter(Target::isDefaultTarget).findFirst().orElse(null);
+        return getDefault(Collections.<String>emptySet());
+    }
+
+    /**
+     * First target flagged default whose name is not in the excluded set, or null when there is none.
+     */
+    private Target getDefault(final Set<String> excludedTargetNames) {
+        return this.list().stream().filter(Target::isDefaultTarget)
+                .filter(target -> !excludedTargetNames.contains(target.getName()))
+                .findFirst().orElse(null);
     }
 
     /**
